The helper's idea of the current position is easily made worse. When the object is created, a GPS last-known fix is always kept over the network one, even if it is hours old and the network fix is fresh. Later, any update from either provider overwrites the kept fix, so a coarse network reading can replace a precise GPS fix taken a minute earlier. The helper should keep whichever fix is actually better, judged by age, accuracy and provider, so that callers reading latitude and longitude get the most trustworthy position available.

Right now the constructor fills `mLocation` in a fixed order. If GPS is on, it takes `getLastKnownLocation(GPS_PROVIDER)`. It looks at the network provider's last fix only when `mLocation == null`. After that, `onLocationChanged` assigns every incoming location straight to `mLocation`, and its comment says so: the most recent fix wins, whichever provider sent it. Neither step looks at how old or how accurate a fix is, even though `Location` carries both.

Two weaknesses follow. The first is a stale GPS fix. GPS last-known fixes are often old, because the receiver was last used long ago. A phone that got a GPS fix at the office yesterday and a network fix at home a minute ago will report the office. The network fix is never read, because `mLocation` is already non-null. The second is the update path. Both providers are registered with the same 60-second, 10-metre thresholds. So a network update arriving shortly after a GPS update routinely replaces an 8-metre fix with a 40-metre one. That is the opposite of what a caller reading `getLatitude` wants.

The fix belongs in one place that both paths share: a comparison that decides whether a candidate fix should replace the kept one. I'll add a private `isBetterLocation(candidate, current)` and a small `keepIfBetter(candidate)` that assigns only when the comparison says yes. The constructor offers each last-known fix through `keepIfBetter`. `onLocationChanged` does the same. The GPS-first order in the constructor no longer decides the result. It only decides which fix is offered first.

For the rules I'll use the usual shape of this comparison:
- A null candidate never wins, and any candidate beats a null current fix.
- If the candidate is newer by more than a threshold, it wins outright, because the device has probably moved and old precision is worth little. If it is older by more than the threshold, it loses outright.
- Within the window, a more accurate candidate wins.
- A newer candidate that is no less accurate wins.
- A newer candidate from the same provider that is less accurate by no more than a second threshold also wins, since that provider is simply reporting its latest reading.
- Everything else loses.

I'll set the age window to two minutes and the accuracy slack to 200 metres, as named constants beside the existing `MIN_TIME_MS` and `MIN_DISTANCE_M`. Two minutes is comfortably above the 60-second minimum update interval, so consecutive updates from one provider that arrive at that interval fall inside the window and are judged on accuracy.

Another approach would be to keep one fix per provider and always prefer GPS when it is present. That keeps the stale-GPS problem, which is the more damaging of the two. It would also need extra fields and a choice in every getter. A third option is to simply ignore network updates whenever GPS is on. That fails when the GPS signal is lost indoors, where network updates are then the only fresh information. A single age-and-accuracy comparison handles all three situations with one field, as now.

There is an edge case in accuracy. `getAccuracy()` returns 0 when a fix has no accuracy, and a naive comparison would rank such a fix as perfectly precise. I'll read accuracy through a helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. A fix without accuracy then never wins on precision, but it can still win on age. Provider names can be null, so the same-provider test checks the candidate's provider for null before calling `equals`. Times come from `getTime()`, which is wall-clock time, so both providers are compared on the same scale.

Here are two examples. Take a GPS fix at time 0 with 8 m accuracy, then a network update at 60 000 ms with 40 m accuracy. Today `mLocation` becomes the network fix. With the new rule, the time delta of 60 000 is within the 120 000 window, the accuracy delta is +32, and the providers differ, so the GPS fix is kept. In the constructor case, take a GPS last fix 30 minutes old at 10 m and a network last fix 1 minute old at 50 m. Today the GPS fix is kept. With the new rule, the network fix is about 29 minutes newer, beyond the window, so it replaces the GPS fix.

Nothing public changes. `canGetLocation`, the getters, `showSettingsAlert` and `stopUsingGPS` keep their signatures and behaviour. Callers create the object, read latitude and longitude, then stop it, and they compile and behave as before apart from receiving a better fix. The 0 returned when no fix exists stays, because `keepIfBetter` never stores a null. Several comments become false and must be corrected: the file header says `onLocationChanged` overwrites the kept fix, the class Javadoc says the network fix is used only when GPS has none and that newer fixes replace the kept one, and the comments in the constructor and `onLocationChanged` describe the old precedence.

A test should pin down the comparison directly:
- Null candidate against a fix.
- Any fix against null.
- A candidate newer or older by just over and just under two minutes.
- Equal age with better and worse accuracy.
- A newer same-provider candidate 150 m and 250 m less accurate.
- A newer cross-provider candidate that is less accurate.
- A fix without accuracy against one with it.

A constructor-level test with a mocked manager should confirm that a fresh network fix beats a stale GPS fix.

@@ -1,6 +1,6 @@
 /*
  * Gives callers one current position from a LocationManager. The constructor picks a starting fix
- * and registers this object for updates, onLocationChanged overwrites the kept fix, and the
+ * and registers this object for updates, onLocationChanged keeps whichever fix is better, and the
  * getters read it. Callers should check canGetLocation first, since the coordinates read 0 when
  * there is no fix. They should call stopUsingGPS when done so the manager stops calling this
  * object. showSettingsAlert builds its dialog on the same context.
@@ -18,8 +18,9 @@
 import android.provider.Settings;
 
 /**
- * The device's location: the last known GPS fix, else the last known network fix, read at once.
- * Both providers that are on are listened to until stopUsingGPS, and newer fixes replace it.
+ * The device's location: the better of the last known GPS and network fixes, read at once.
+ * Both providers that are on are listened to until stopUsingGPS, and a new fix replaces the kept
+ * one only when isBetterLocation judges it better by age, accuracy and provider.
  */
 public class LocationUtils implements LocationListener {
 
@@ -29,6 +30,15 @@
      */
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+
+    /**
+     * A fix this much newer always wins, and one this much older always loses.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be this many metres less accurate and still win.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
 
     private final Context mContext;
     private final LocationManager mLocationManager;
@@ -51,16 +61,14 @@
         try {
             if (gpsOn) {
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
-                // A GPS last fix is taken first; it may be null, and then the network fix below is
-                // tried.
-                mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // A GPS last fix is offered first; it may be null or old, and the network fix
+                // below is weighed against it.
+                keepIfBetter(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
             if (networkOn) {
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
-                // Fills the gap only when GPS gave nothing, so a GPS fix is never replaced here.
-                if (mLocation == null) {
-                    mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
+                // Replaces the GPS fix only when it is clearly newer or at least as accurate.
+                keepIfBetter(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             // True when a provider is on, even if no fix is known yet, so the coordinates may
             // still be 0.
@@ -116,9 +124,54 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates from either provider replace the kept fix, so the most recent one wins,
-        // whichever provider sent it.
-        mLocation = location;
+        // Updates from either provider replace the kept fix only when they are better, so a
+        // coarse network fix does not overwrite a recent precise GPS fix.
+        keepIfBetter(location);
+    }
+
+    private void keepIfBetter(Location candidate) {
+        if (isBetterLocation(candidate, mLocation)) {
+            mLocation = candidate;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix wins, a much older one loses,
+     * and within that window accuracy decides, with some slack for a newer fix from the same
+     * provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
+    }
+
+    /**
+     * A fix without an accuracy counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
